Map points reach us in two shapes, as a pair of latitude and longitude or as an object with lat and lng, but each place understands only one. Object points in a route or approach are silently dropped, and a driver position sent as a pair counts as no position, so the map loses a line or the driver without any error. Both shapes should work for route, approach and driver position. A point in either shape that lacks a coordinate should fail in all of them, as a too-short pair in a route does today. Everything else stays as it is.

The converters know two ways of writing a map point, and which one works depends on where the point stands. geoList asks for each element with optJSONArray, so it only understands a pair such as [-25.3,-57.5]. The driver position goes the other way: dp comes from optJSONObject("driver_pos"), and the Geo is built from its lat and lng keys. Neither place recognises the shape the other one uses.

The trouble is that the mismatch is silent. Both lookups return null when the value has the wrong type, and the code then treats null as nothing being there. A route of [{"lat":-25.3,"lng":-57.5},{"lat":-25.4,"lng":-57.6}] gives an empty list today, exactly as a ride without a route does. A driver_pos of [-25.3,-57.5] leaves dp null, so driverPos is null and the bearing is 0.0, just as when no position was sent. Whoever draws the map has no way to tell a missing line from one we failed to read.

I want one function that decides what a point is, with both places going through it. readPoint takes whatever value the JSON holds: an array is read by position, an object by lat and lng, and anything else gives null. It can stay private, since geoList and toRide are the only places here that need it. The alternative is to add an object fallback inside the geoList loop and an array fallback beside driverPos, but that writes the same two rules twice and lets them drift apart again, which is the very awkwardness I am trying to remove.

With that in place, the object route above yields two Geos in the order sent, and mixed lists work because each element is judged separately: [[-25.3,-57.5],{"lat":-25.4,"lng":-57.6},"x"] gives one Geo today and two afterwards, with the string still skipped. The driver_pos pair becomes Geo(-25.3, -57.5). Input that is already understood gives the same values as before, because the getDouble calls for each shape are the same ones used now.

Malformed points need a decision. A pair with fewer than two numbers inside a polyline throws today, and so does a driver_pos object without lat or lng. I keep that strictness for the newly accepted shapes. That does mean two inputs which are quietly ignored now will throw: an object without coordinates inside a route or approach, and a driver_pos array that is too short. Skipping them would be gentler, but a route with a point missing draws a wrong line, and the rule would then differ by shape. Since the polylines are read inside toRide, such a point fails the whole ride, which already happens with a short pair.

Null handling has to survive the move from optJSONObject to opt. For a missing key opt returns null, and for an explicit JSON null it returns the library's null marker, which is neither a JSONArray nor a JSONObject. Both therefore land in the last branch of readPoint, and driverPos stays null. The same applies to a null element in the middle of a polyline, which is skipped as it is now.

The bearing stays tied to the object form. dp is still needed for it, and a plain pair has no agreed slot for a direction, so I won't interpret a third number as one; the pair form simply gives 0.0. The comment above the Ride construction says the bearing is 0.0 without driver_pos, which would no longer cover every such case, so it has to mention the pair. The note at the top of the source should also state that both shapes are accepted.

Tests should pin down a pair-only route, an object-only route and a mixed one with a stray string, checking order and count. For driver_pos they should cover the object with a bearing, the pair, a missing key and a JSON null. Two more should assert that an object lacking lng in a route throws and that a one-number driver_pos array does too, since those are the results that change from silence to failure.

@@ -4,6 +4,9 @@
  * endpoints, toDriver for the assigned driver, and geoList for the route and approach polylines.
  * Required keys are read with get*, which throws if a key is missing. Optional keys fall back to
  * defaults or null.
+ *
+ * A map point may arrive as a [lat, lng] array or as an object with lat and lng. Both forms are
+ * accepted in the route and approach polylines and in the driver position.
  */
 package py.com.voltrider.shared
 
@@ -36,10 +39,28 @@
 val DEFAULT_ORIGIN = Place("Centro de San Lorenzo", -25.3420, -57.5065, "San Lorenzo")
 
 // --- JSON helpers ---
+/**
+ * Reads one map point in either form: [-25.3,-57.5] and {"lat":-25.3,"lng":-57.5} give the same
+ * Geo.
+ *
+ * Any other value, including a missing one and a JSON null, returns null. An array with fewer than
+ * two numbers throws, and so does an object without lat or lng.
+ */
+private fun readPoint(value: Any?): Geo? = when (value) {
+    is JSONArray -> Geo(value.getDouble(0), value.getDouble(1))
+    is JSONObject -> Geo(value.getDouble("lat"), value.getDouble("lng"))
+    else -> null
+}
+
+/**
+ * Reads a polyline in the order sent, and an absent array gives an empty list. The two point forms
+ * may be mixed within one polyline.
+ */
 fun JSONArray?.geoList(): List<Geo> = if (this == null) emptyList() else buildList {
-    // Elements that are not arrays are skipped. For example, [[-25.3,-57.5],"x"] yields one Geo,
-    // but an inner array with fewer than two numbers throws.
-    for (i in 0 until length()) { optJSONArray(i)?.let { add(Geo(it.getDouble(0), it.getDouble(1))) } }
+    // Elements that are neither arrays nor objects are skipped. For example,
+    // [[-25.3,-57.5],{"lat":-25.4,"lng":-57.6},"x"] yields two Geos, but a point that lacks a
+    // coordinate throws.
+    for (i in 0 until length()) { readPoint(opt(i))?.let { add(it) } }
 }
 /**
  * isNull is true for both a missing key and a JSON null, so either returns null, while an empty
@@ -71,8 +92,9 @@
     val dp = optJSONObject("driver_pos")
     val pax = optJSONObject("passenger")
     // eta_min and rating are null when missing or null, and pickup_km is null in both cases.
-    // expires_in is null only when missing; a JSON null gives 0. The bearing is 0.0 without
-    // driver_pos.
+    // expires_in is null only when missing; a JSON null gives 0. driver_pos may be an object or a
+    // [lat, lng] array. Only the object can carry a bearing, so the bearing is 0.0 for the array
+    // form, as it is without driver_pos.
     return Ride(
         id = getInt("id"), code = optString("code"), status = optString("status"),
         type = optString("vehicle_type", "moto"),
@@ -84,7 +106,7 @@
         route = optJSONArray("route").geoList(), approach = optJSONArray("approach").geoList(),
         etaMin = if (isNull("eta_min")) null else optInt("eta_min"),
         driver = optJSONObject("driver")?.toDriver(),
-        driverPos = dp?.let { Geo(it.getDouble("lat"), it.getDouble("lng")) },
+        driverPos = readPoint(opt("driver_pos")),
         driverBearing = dp?.optDouble("bearing", 0.0) ?: 0.0,
         passengerName = pax?.optString("name"), passengerRating = pax?.optDouble("rating"),
         passengerPhone = pax?.str("phone"),
